Deletion times can only be looked up one room at a time. Code that has to decide for a whole list of conversations which were deleted, and when, must ask again for every room, so the number of database reads grows with the list.

We want to hand over a collection of room ids and get back the stored deletion times in one call, keyed by the ids exactly as the caller spelled them and in the same order. Rooms that are blank or have no stored time should be absent. Very long lists must work too, and existing lookups must behave as they do today.

The DAO keeps one deletion time per conversation, and its only read path is findDeletedAt, which takes one room and returns an OptionalLong: empty when the list of values is empty, otherwise the first value. That suits DeletedConversationGuard, which asks about a single roomId. It fits badly when the question covers a list of conversations, because the caller has to loop and go back to the table for each id. With 200 conversations that is up to 200 separate lookups for one pass over the list.

The lookup belongs in this class because of the room id rule. Ids are normalized first, so spellings that differ only in case or surrounding spaces share one row, and the table is keyed by the lower-cased form. A caller that read the rows some other way would get lower-cased keys back and would have to repeat that rule to match them to its own ids. I therefore want the answer keyed by what the caller passed in, with normalization kept an internal matter.

I add a separate method, findDeletedAtForRooms, and do not give findDeletedAt a second parameter type. A call with a literal null would become ambiguous between String and Collection, and the two answers have different shapes anyway. I also decide against loading the whole table: that is simpler SQL, but the cost then follows every deletion ever recorded instead of the rooms asked about, and the key mismatch is still there.

The method works in three steps. It normalizes the ids, drops blanks and removes duplicates, so a room is bound only once. It then selects roomId together with deletedAtEpochMillis for those ids and collects the rows into a map. Finally it walks the caller's collection again, normalizes each id to find its time, and puts the original spelling into a LinkedHashMap, which gives the caller's order.

Take a table with room-a stored at 1700000000000 and nothing for room-b. For "Room-A", " room-a " and "room-b", today's route is three findDeletedAt calls, giving 1700000000000, 1700000000000 and empty. The new method binds only room-a and room-b in one statement and returns two entries, "Room-A" and " room-a ", both with 1700000000000. The id "room-b" is simply absent, which plays the part of the empty OptionalLong.

Long lists need care because SQLite limits the number of bound parameters in a statement; older versions default to 999. I cap each statement at 500 ids, safely under that, and run as many statements as needed. A collection of 1200 distinct ids becomes three statements of 500, 500 and 200. The batches are separate reads, so a deletion recorded between two of them could show up in one and not the other; for looking up timestamps I accept that. Only the question marks are built into the SQL text, while the ids themselves stay bound values.

An empty collection, or one holding only blanks or nulls, leaves nothing to query, so the loop never runs and the result is an empty map. A blank id among real ones looks up the empty string, which is never queried and so finds nothing. This matches clear, which also passes over blank ids quietly. I hand the ids to executeQuery as an Object array, which relies on it taking its parameters as varargs; it probably does, but I still have to check that against its signature.

The file's opening comment says all three methods normalize the id, which stops being true with a fourth, so it has to be reworded. Tests should pin down that mixed spellings of one room each get an entry, that order follows the input, that blank and unknown rooms are absent, and that an empty collection gives an empty map. One more case should pass over 500 distinct ids, with stored rooms on both sides of the batch boundary, and compare each time with what findDeletedAt returns.

@@ -1,16 +1,23 @@
 /*
  * Keeps one deletion time per conversation in the DeletedConversation table. markDeleted writes
- * it, findDeletedAt reads it and clear removes it. All three normalize the room id first, so ids
- * that differ only in case or surrounding spaces share one row.
+ * it, findDeletedAt reads it for one room and findDeletedAtForRooms for many, and clear removes
+ * it. All of them normalize the room id first, so ids that differ only in case or surrounding
+ * spaces share one row.
  */
 package com.zentaria.f914.dao;
 
 import com.zentaria.f914.util.SQLiteHelper;
 
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +25,9 @@
  * Locally persists deletion timestamps of conversations, keyed by lower-cased room id.
  */
 public final class DeletedConversationDAO {
+
+    /** Stays below 999, the default limit on bound parameters in older SQLite versions. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DeletedConversationDAO() {
     }
@@ -51,6 +61,39 @@
         return values.isEmpty() ? OptionalLong.empty() : OptionalLong.of(values.get(0));
     }
 
+    /**
+     * Looks up many rooms together. The result is keyed by the ids as the caller spelled them, in
+     * the order given. Ids that are blank or have no stored time are left out.
+     */
+    public static Map<String, Long> findDeletedAtForRooms(Collection<String> roomIds)
+            throws SQLException {
+        List<String> normalizedRoomIds = roomIds.stream()
+                .map(DeletedConversationDAO::normalizeRoomId)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, Long> storedTimes = new HashMap<>();
+        for (int from = 0; from < normalizedRoomIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, normalizedRoomIds.size());
+            List<String> batch = normalizedRoomIds.subList(from, to);
+            List<Map.Entry<String, Long>> rows = SQLiteHelper.executeQuery(
+                    "SELECT roomId, deletedAtEpochMillis FROM DeletedConversation WHERE roomId IN ("
+                            + StringUtils.repeat("?", ", ", batch.size()) + ")",
+                    resultSet -> new AbstractMap.SimpleImmutableEntry<>(
+                            resultSet.getString(1), resultSet.getLong(2)),
+                    batch.toArray());
+            rows.forEach(row -> storedTimes.put(row.getKey(), row.getValue()));
+        }
+        Map<String, Long> deletedAtByRoomId = new LinkedHashMap<>();
+        for (String roomId : roomIds) {
+            Long deletedAt = storedTimes.get(normalizeRoomId(roomId));
+            if (deletedAt != null) {
+                deletedAtByRoomId.put(roomId, deletedAt);
+            }
+        }
+        return deletedAtByRoomId;
+    }
+
     public static void clear(String roomId) throws SQLException {
         String normalizedRoomId = normalizeRoomId(roomId);
         if (StringUtils.isNotBlank(normalizedRoomId)) {
